Tapping any match in the index match list always opens the details screen for team 500, ball type "football" and column 39, because those values are fixed in the tap handler. That makes the fragment unusable for any other column or sport without copying it. Hosts should be able to create the list with their own team id, ball type and column id through a static newInstance factory. Those settings must survive the fragment being recreated. A plain `new IndexMatchsFragment()` must keep opening exactly what it opens today.

Right now the item click listener in onCreateViewLazy builds an Intent for MatchsDetailsActivity and puts three literal extras on it: "teamId" with 500, "ballType" with "football" and "columnId" with 39. The position and viewType passed to onItemClick are ignored, and nothing else in the fragment can influence those three values. Every instance therefore points at the same team, sport and column. That suits only one tab of the app.

The fragment is created through a no-argument constructor that only passes the layout and the lazy flag to the super class. The natural Android way to parameterise such a fragment is an arguments Bundle. I plan to add a public static newInstance(int teamId, String ballType, int columnId) that builds the fragment with the plain constructor, puts the three values into a Bundle under public key constants and calls setArguments. A private readArguments copies them into instance fields, and the tap handler uses those fields instead of the literals.

I prefer arguments over public setters. Android recreates fragments through the no-argument constructor after a configuration change or process death. Values set through setters would silently fall back to the defaults then, while the arguments Bundle is restored with the fragment. I also considered taking the values from the tapped Matchs item. Only its date is used in this class, though, and column id and ball type describe the page rather than a single match. Whether Matchs carries a team id at all would still have to be checked. Page-level configuration is the smaller, safer step.

Compatibility rests on the defaults. The fields start at DEFAULT_TEAM_ID 500, DEFAULT_BALL_TYPE "football" and DEFAULT_COLUMN_ID 39. readArguments returns early when getArguments() is null and otherwise uses getInt and getString with those same defaults. A fragment built with new IndexMatchsFragment() therefore still sends 500, "football" and 39. The Intent keys stay the literal "teamId", "ballType" and "columnId", so MatchsDetailsActivity reads what it reads today. The public ARG_ constants happen to share those strings, but they name the fragment's arguments, not the Intent protocol. The presenter, which is typed on IndexMatchsFragment, uses nothing that changes.

For placement, readArguments runs in onCreateViewLazy right after iniView and before showContent. The comment there says iniView must run first because later steps dereference the views. readArguments touches no view, so putting it after iniView keeps that comment true. It still runs well before any tap can happen, since the click listener is attached at the end of the same method. Because onCreateViewLazy runs again whenever the lazy view is rebuilt, the fields are refreshed from the restored Bundle each time.

There are a few edge cases. If a caller passes null as ballType, Bundle.getString with a default returns the default when the stored value is null, so the tap falls back to "football" rather than sending a null extra. A Bundle that holds only some of the keys fills the missing ones from the defaults, so only the supplied values change. The fields are read inside the anonymous OnItemClickListener. Since that listener declares no fields of its own, the names resolve to the fragment's fields.

Take two examples. Today, newInstance does not exist and every tap sends teamId 500, ballType "football" and columnId 39. With the new lines, newInstance(12, "basketball", 40) stores those values. After onCreateViewLazy, a tap on any row starts MatchsDetailsActivity with teamId 12, ballType "basketball" and columnId 40. A fragment made with the plain constructor has no arguments, readArguments returns immediately, and the tap still sends 500, "football" and 39.

A test should pin down four things. First, newInstance stores all three values under the ARG_ keys. Second, after the view is built, a tap sends exactly those values on the Intent. Third, the plain constructor still sends the old defaults. Fourth, a null ballType degrades to "football". A recreation test that saves and restores the fragment should show that the configured column id survives.

@@ -50,9 +50,47 @@
      */
     List<Matchs> scheduleList= new ArrayList<>();
 
+    /** Argument keys understood by newInstance; absent keys fall back to the defaults below. */
+    public static final String ARG_TEAM_ID = "teamId";
+    public static final String ARG_BALL_TYPE = "ballType";
+    public static final String ARG_COLUMN_ID = "columnId";
+
+    private static final int DEFAULT_TEAM_ID = 500;
+    private static final String DEFAULT_BALL_TYPE = "football";
+    private static final int DEFAULT_COLUMN_ID = 39;
+
+    /** Sent to MatchsDetailsActivity on tap; the plain constructor keeps the defaults. */
+    private int teamId = DEFAULT_TEAM_ID;
+    private String ballType = DEFAULT_BALL_TYPE;
+    private int columnId = DEFAULT_COLUMN_ID;
+
 
     public IndexMatchsFragment(){
         super(R.layout.view_common_xrecycleview, true);
+    }
+
+    /**
+     * Creates the list for a given team, ball type and column. The values are kept in the
+     * arguments so they survive the fragment being recreated.
+     */
+    public static IndexMatchsFragment newInstance(int teamId, String ballType, int columnId) {
+        IndexMatchsFragment fragment = new IndexMatchsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEAM_ID, teamId);
+        args.putString(ARG_BALL_TYPE, ballType);
+        args.putInt(ARG_COLUMN_ID, columnId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        teamId = args.getInt(ARG_TEAM_ID, DEFAULT_TEAM_ID);
+        ballType = args.getString(ARG_BALL_TYPE, DEFAULT_BALL_TYPE);
+        columnId = args.getInt(ARG_COLUMN_ID, DEFAULT_COLUMN_ID);
     }
 
     /**
@@ -109,6 +147,7 @@
         // iniView must run first because it assigns mRecyclerView and xRefreshView, which every
         // later step in this method dereferences.
         iniView();
+        readArguments();
         showContent();
         getPresenter().refreshData();
         scheduleDatasAdapter = new MatchsAdapter(getContext(), scheduleList, R.layout.item_news_match);
@@ -176,9 +215,9 @@
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
                 Intent intent = new Intent();
-                intent.putExtra("teamId",500);
-                intent.putExtra("ballType","football");
-                intent.putExtra("columnId",39);
+                intent.putExtra("teamId",teamId);
+                intent.putExtra("ballType",ballType);
+                intent.putExtra("columnId",columnId);
                 intent.setClass(getContext(), MatchsDetailsActivity.class);
                 startActivity(intent);
             }
